DesktopApplication promises a component container that is built lazily, on first access, with start as the point that forces it. In practice, createComponentContainer already runs while the base class is being constructed, so a subclass cannot rely on its own properties there, and the container receives a half-initialized application. Make the promise true: constructing the application must not build the container, and stopping must not build one just to tear it down. An existing container must still have its root lifetime terminated on stop. A failure to create the container will then surface from start instead of the constructor.

The container property is a synchronized Lazy, and its comment says that it is built on first access and that start forces it. The next property breaks this. rootLifetimeDefinition is declared as "by container.value.lazyProperty(...)", and Kotlin evaluates the expression after "by" when the owning object is initialized. lazyProperty can only postpone the lookup of the LifetimeDefinition. Its receiver, container.value, is computed at once, so createComponentContainer runs in the constructor of DesktopApplication.

That is a bad moment to call an abstract function. The base class initializer runs before any subclass property initializer, and even properties declared further down in DesktopApplication itself, such as primaryView and the viewSwitcher delegate, are not set yet. The concrete subclasses build their containers in this override, and container classes such as TestAssistApplicationContainer take the application as a constructor argument. They therefore receive a reference to an object whose construction has not finished. That is harmless only as long as nobody touches the uninitialized parts.

A concrete case shows the effect. Suppose a subclass declares a property modules as listOf("chat") and reads it inside createComponentContainer. Under the present lines, the override runs before that initializer, so it sees null in a property whose type is a non-null List. Under the new lines, the constructor only creates the Lazy object. The override first runs when start reads container.value, and it sees the list with "chat" in it.

The smallest repair would be to turn the delegate expression into something deferred, for example by wrapping the whole lookup in another lazy block. That would fix construction, but stop would still read container.value unconditionally. If no container existed by then, stopping would call createComponentContainer only to terminate the result. I want the decision about whether a container exists to be explicit, so I drop the long-lived property and resolve the definition at the one point where it is needed.

The existing lookup goes through lazyProperty with the tag "ApplicationLifetimeDefinitionTag", and I want to keep exactly that call, because the tag must match whatever the containers bind. lazyProperty is a delegate provider, so it needs a property to attach to. I put that property into a small private nested class, RootLifetime, which takes an ApplicationContainer as a parameter. Its delegate expression is also evaluated on construction, but an instance can only be made from a container that already exists, so the original trap cannot come back through it. A local delegated property would be shorter, but it has no owner object, and lazyProperty probably makes some assumption about the owner. A member property keeps the usage as it is today.

terminateRootLifetime then checks container.isInitialized() and returns when the answer is false. Otherwise it creates a RootLifetime from container.value and terminates its definition. I use isInitialized rather than a separate flag set in start, because container is a public property and may legitimately be read before start runs. Such a container also owns a root lifetime that must be ended, and the Lazy already knows about it.

The check matters most when container creation fails. Take a createComponentContainer that throws IllegalStateException. Today the exception leaves the constructor, so there is no application object at all. Under the new lines, it leaves start at the container.value read. A Kotlin Lazy whose initializer throws stays uninitialized, and reading it again runs the initializer again. If stop is called after that failed start, an unguarded read would repeat the failing creation and log a misleading termination error. With the check, isInitialized() is false, the termination step does nothing, and the framework shutdown still gets its turn.

The order inside start does not need to change. The container is still forced before super.start, so it exists before the primary scene is built. What does change is that the version messages now come out before the container is created, since creation really happens at that line. This order is useful when creation fails, because the JavaFX versions are then already in the log.

Callers keep what they have. container remains a public Lazy<ApplicationContainer>, createComponentContainer keeps its signature, and viewSwitcher is still lazy and still reads the container on first use. A subclass that reads container from its own initializers still gets a container, although it is then built during construction as today. I say so in the comment on createComponentContainer rather than forbid it. It still has to be checked that no subclass depends on side effects of the container having been built before start.

One assumption carries over. Terminating the definition found in stop only helps if the tagged binding returns the same instance that the rest of the container uses. The present code relies on this too, since it also looks the definition up only when stop reads it, so I add no new requirement. The error handling around the step stays in stop: whatever terminateRootLifetime throws is still caught and logged there.

A test should use a small subclass that counts calls to createComponentContainer. After construction the count should be 0, and after reading container.value twice it should be 1. Calling stop on an instance whose container was never read should leave the count at 0. A further case should build the container, call stop and verify that the tagged LifetimeDefinition is terminated. The last one should make creation throw, read container once, and then check that stop does not attempt creation a second time.

@@ -1,9 +1,10 @@
 /*
- * Base JavaFX application for the desktop client, built on TornadoFX. It builds its component
- * container lazily, logs the runtime versions, runs the framework start-up, sets the stage icons
- * and then hands off to the subclass's showFirstView. The scene view switcher and the root
- * lifetime are both taken from that container. On stop, the root lifetime is terminated before the
- * framework shuts down.
+ * Base JavaFX application for the desktop client, built on TornadoFX. Constructing it does not
+ * build the component container. On start it logs the runtime versions, builds the container if
+ * nobody has asked for it yet, runs the framework start-up, sets the stage icons and then hands off
+ * to the subclass's showFirstView. The scene view switcher and the root lifetime are both taken
+ * from that container. On stop, the root lifetime is terminated before the framework shuts down;
+ * if no container was ever built, there is no root lifetime and only the framework shuts down.
  */
 package com.jetbrains.assist.desktop
 
@@ -27,20 +28,44 @@
 abstract class DesktopApplication : App() {
   protected val logger = Logger.getLogger(this::class.java)
 
+  /**
+   * Builds the component container. It is called on the first access to container, which start makes
+   * at the latest, and not by the constructor of this class. Subclass properties are therefore
+   * initialized by then, unless a subclass reads container from its own initializers.
+   */
   abstract fun createComponentContainer(): ApplicationContainer
 
   /**
-   * Built at most once, on first access from any thread; start forces it before super.start so the
-   * container exists before the primary scene is built.
+   * Built at most once, on first access from any thread. Nothing in this class reads its value while
+   * the application is being constructed. start forces it before super.start so the container exists
+   * before the primary scene is built, and stop checks isInitialized so that shutting down never
+   * builds it.
    */
   val container: Lazy<ApplicationContainer> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
     createComponentContainer()
   }
 
   /**
-   * Read only in stop, so the container is needed there too.
+   * Looks up the root lifetime definition in a container that already exists. The expression after
+   * "by" is evaluated when the owner of the property is constructed, so as a property of the
+   * application it would build the container inside the application's constructor.
    */
-  private val rootLifetimeDefinition: LifetimeDefinition by container.value.lazyProperty("ApplicationLifetimeDefinitionTag")
+  private class RootLifetime(container: ApplicationContainer) {
+    val definition: LifetimeDefinition by container.lazyProperty("ApplicationLifetimeDefinitionTag")
+  }
+
+  /**
+   * Terminates the root lifetime if the container was built, whether by start or by an earlier
+   * access. Without a container there is nothing to terminate, and reading its value here would run
+   * createComponentContainer only to end the result at once. That includes the case where creation
+   * has failed before: the lazy value stays uninitialized and would try again.
+   */
+  private fun terminateRootLifetime() {
+    if (!container.isInitialized()) {
+      return
+    }
+    RootLifetime(container.value).definition.terminate()
+  }
 
   /**
    * The placeholder view lets the framework build a primary scene without a real view; subclasses
@@ -48,6 +73,10 @@
    */
   override val primaryView: KClass<out UIComponent> = NoPrimaryViewSpecified::class
 
+  /**
+   * Created on first access from the components of the container. An access before start builds the
+   * container as well, so subclasses should not read this from their initializers.
+   */
   val viewSwitcher: SceneViewSwitcher by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
     val container = container.value
     SceneViewSwitcher(
@@ -80,6 +109,9 @@
     logger.info("JavaFX: ${getSysprop("javafx.version")}")
     logger.info("JavaFX Runtime: ${getSysprop("javafx.runtime.version")}")
 
+    // Normally the first access, so this is where createComponentContainer runs. If it throws, the
+    // exception leaves start with the versions above already logged, and the container stays
+    // uninitialized for stop.
     val container = container.value
     super.start(stage)
     container.instance<StageIconsSetter>().setIcons(stage)
@@ -90,11 +122,13 @@
 
   /**
    * Final, so subclasses can't skip terminating the lifetime. Each step has its own try, so a
-   * failure in termination still lets super.stop run; errors are logged, not rethrown.
+   * failure in termination still lets super.stop run; errors are logged, not rethrown. The first
+   * step does nothing when no container was built, for example because its creation failed in
+   * start.
    */
   final override fun stop() {
     try {
-      rootLifetimeDefinition.terminate()
+      terminateRootLifetime()
     } catch (e: Throwable) {
       logger.error("Error occurs while terminating root lifetime", e)
     }
